The checkbox panel spells out the same logic several times. Each constructor attaches the "Speichern" popup on its own. The test for what counts as a pending value, which decides when the box turns red, is written twice with its operands in a different order. The mapping between the int value and the checked state is written as a redundant ternary in one place and an inverse ternary in another. The restore colour is a bare literal. The logic should be stated once, so the two background checks cannot drift apart and the popup cannot be forgotten in a future constructor. Visible behaviour must stay exactly as it is.

Today the class has three constructors. The no-argument one calls initComponents and then attaches jPopupMenu1 to jCheckBox1 itself. The two value constructors each call super() and then commonInit, and commonInit again calls initComponents and attaches the same popup a few lines later. The two-argument constructor repeats the body of the three-argument one with true for the animation flag. Any change to how the components are built has to be made in two places, and any new constructor has to remember the popup line.

The second duplication is the pending test. commonInit paints the box red when showAnimatedBorder holds and either defaultValuesLoaded or origValue.getIntValueChanged() is true. handleChangedBorder inside its showAnimatedBorder branch paints red when origValue.getIntValueChanged() or origValue.getDefaultValuesLoaded() is true, and otherwise paints new Color(212,208,200). The two conditions mean the same thing, but they are written differently and could easily diverge.

They do not use the same defaults flag, though. commonInit uses the value recomputed through orDefaultValuesLoaded, while handleChangedBorder asks getDefaultValuesLoaded. I want to keep that difference, so the shared helper, isPending, takes the defaults flag as a parameter and adds the getIntValueChanged part itself. Each caller passes the flag it uses today and keeps its own showAnimatedBorder guard.

I considered folding both sites into one method that paints red or grey. commonInit never paints grey; when nothing is pending it leaves the checkbox at its initial background. A single painting method would set the grey explicitly at construction time, which can differ from the look-and-feel default. So only the condition is shared, and the painting stays at each site.

The value-to-selection mapping is the third spot. commonInit computes the checked state with a comparison wrapped in a ternary that yields true or false, which is just the comparison itself. checkBoxChanged does the inverse inline, writing upperBorder for a checked box and lowerBorder otherwise. I pull these into isChecked, a static helper that returns value.getIntValue() == value.upperBorder, and writeSelection, which calls setIntValue with the ternary. With writeSelection taking a boolean, I never need to name the type of upperBorder, so the change does not depend on how SingleValue declares it. The comment about any value other than upperBorder showing as unchecked moves onto isChecked, where it still describes the code.

For the constructors I add buildComponents, which runs initComponents and attaches the popup. The no-argument constructor calls it directly and commonInit calls it instead of its own two lines. I do not move the popup call into initComponents, because that method is the form editor's generated region and would be rewritten on the next regeneration. In commonInit the popup is now attached before setSelected rather than after. Neither call depends on the other, so the order does not matter. The two-argument constructor delegates with this(value, defaultValuesLoaded, true). The explicit super() still runs once through the three-argument constructor, and commonInit still runs exactly once, as its comment requires.

The grey becomes NORMAL_BACKGROUND, a private static final Color holding the same 212, 208, 200 components. Naming it documents that this is the resting background restored in handleChangedBorder's else branch.

One subtle point is evaluation order in handleChangedBorder. Before, getIntValueChanged was called first and getDefaultValuesLoaded only if the first returned false. Now getDefaultValuesLoaded is evaluated as the argument before isPending runs, and getIntValueChanged only if the flag is false. Both are probably plain getters without side effects, so the result is the same, but that should be checked in SingleValue. The class comment about value constructors going through commonInit remains true, since the two-argument path reaches it through the three-argument one.

Here is an example with upperBorder 1 and lowerBorder 0. A value holding 1 built through the two-argument constructor with defaults not loaded and no change gives, today, selected true, no red, and the popup attached. After the refactor it gives isChecked true, isPending(false) false, no red, and the popup attached through buildComponents. A value holding 2 is unchecked in both versions, because only equality with upperBorder counts.

Now the user unticks that box. Today checkBoxChanged writes 0 through the ternary, then handleChangedBorder sees getIntValueChanged, presumably true, and paints red. Then, if defaultValueLoaded is set, it copies 0 into defValue. After the refactor, writeSelection(false) writes 0, isPending(getDefaultValuesLoaded()) is true and the box turns red, and the defValue step is untouched. If the user ticks it back and the value reports no change with no defaults loaded, both versions paint the 212, 208, 200 grey.

The caller in ValueBoard uses the two-argument constructor with value.getDefaultValuesLoaded(), and it still compiles and gets an animated checkbox, because the delegation passes true exactly as before. Nothing in the generated initComponents region, the menu action or the setEnabled override changes.

A test should check several things. Every constructor yields a checkbox whose component popup menu is set. The two-argument constructor behaves like the three-argument one with true. Only upperBorder leads to a selected box. Toggling writes upperBorder or lowerBorder. Red appears at construction only with animation allowed and a pending value. handleChangedBorder restores exactly the grey when nothing is pending, and leaves the background alone when animation is off.

@@ -20,12 +20,16 @@
 public class e_checkBox extends BasePanel {
 
     /**
+     * Background the checkbox returns to once nothing is pending any more.
+     */
+    private static final Color NORMAL_BACKGROUND = new Color(212,208,200);
+
+    /**
      * Creates new form e_checkBox
      */
     public e_checkBox() {
         super();
-        initComponents();
-        jCheckBox1.setComponentPopupMenu(jPopupMenu1);
+        buildComponents();
     }
     
     public e_checkBox(SingleValue value, boolean defaultValuesLoaded, boolean allowAnimation) {
@@ -34,8 +38,7 @@
     }
     
     public e_checkBox(SingleValue value, boolean defaultValuesLoaded) {
-        super();
-        commonInit(value, defaultValuesLoaded, true);
+        this(value, defaultValuesLoaded, true);
     }
     
     /**
@@ -55,14 +58,11 @@
         // The flag from the caller is not used directly; it is recomputed through the value.
         defaultValuesLoaded = origValue.orDefaultValuesLoaded(defaultValuesLoaded);
         this.showAnimatedBorder = showAnimatedBorder;
-        initComponents();
-        // Any value other than upperBorder, including lowerBorder, shows as unchecked.
-        boolean selected = ((value.getIntValue() == value.upperBorder) ? true : false);
-        jCheckBox1.setSelected(selected);
-        jCheckBox1.setComponentPopupMenu(jPopupMenu1);
+        buildComponents();
+        jCheckBox1.setSelected(isChecked(origValue));
         // Red appears only when the animated border is allowed and either defaults were loaded or
         // the value already differs.
-        if (this.showAnimatedBorder && (defaultValuesLoaded ||  origValue.getIntValueChanged())) {
+        if (this.showAnimatedBorder && isPending(defaultValuesLoaded)) {
             jCheckBox1.setBackground(Color.red);
         }
     }
@@ -73,10 +73,10 @@
      */
     public void handleChangedBorder() {
         if (showAnimatedBorder) {
-            if(origValue.getIntValueChanged() || origValue.getDefaultValuesLoaded()) {
+            if (isPending(origValue.getDefaultValuesLoaded())) {
                 jCheckBox1.setBackground(Color.red);
             } else {
-                jCheckBox1.setBackground(new Color(212,208,200));
+                jCheckBox1.setBackground(NORMAL_BACKGROUND);
             }
         }
     }
@@ -86,11 +86,42 @@
      * loaded, defValue is updated to follow the user's choice.
      */
     public void checkBoxChanged() {
-        origValue.setIntValue(( jCheckBox1.isSelected() ? origValue.upperBorder : origValue.lowerBorder));
+        writeSelection(jCheckBox1.isSelected());
         handleChangedBorder();
         if (origValue.defaultValueLoaded) {
             origValue.defValue = origValue.getIntValue();
         }
+    }
+
+    /**
+     * Builds the generated components and attaches the "Speichern" popup; every constructor
+     * reaches this exactly once.
+     */
+    private void buildComponents() {
+        initComponents();
+        jCheckBox1.setComponentPopupMenu(jPopupMenu1);
+    }
+
+    /**
+     * Any value other than upperBorder, including lowerBorder, shows as unchecked.
+     */
+    private static boolean isChecked(SingleValue value) {
+        return value.getIntValue() == value.upperBorder;
+    }
+
+    /**
+     * Writes upperBorder for a checked box and lowerBorder for an unchecked one.
+     */
+    private void writeSelection(boolean selected) {
+        origValue.setIntValue(selected ? origValue.upperBorder : origValue.lowerBorder);
+    }
+
+    /**
+     * A value counts as pending while defaults are loaded or while it has been changed. The
+     * caller decides which defaults flag applies and whether red is allowed at all.
+     */
+    private boolean isPending(boolean defaultsLoaded) {
+        return defaultsLoaded || origValue.getIntValueChanged();
     }
 
 
